The "I am …" greeting stored for a friend-accept push takes the sender's name only from the local friend info. If that lookup finds nothing, or the record has no nickname, the greeting is built with a null or empty name, even when the push carries a nickname.

The greeting should always identify the sender. It should use the friend info nickname if there is one, otherwise the nickname from the push, otherwise the sender id. An empty nickname counts as missing. This applies wherever the greeting is produced, and greetings that already have a friend info nickname must not change.

The `invoke` method looks up the sender once through `getFriendInfo` and keeps the result in `friendBeanInfo`. The comment above that line already admits that the result may be null and that the nickname then reaches the greeting string as null. Both places that build a `MsgText` greeting pass `friendBeanInfo?.nickname` straight to `getString` with `R.string.im_i_am1`, so neither has a second source for the name. With a null argument, Android's formatting most likely puts the word "null" into the text. With an empty nickname, nothing identifies the sender.

This matters because a friend-accept push is the very moment when the local friend record may not exist yet, or may be incomplete. That timing is my inference, but the safe call on `friendBeanInfo` shows that the code expects the case. The push object has its own `nickname`, which the branch condition reads right after the lookup, yet the greeting never uses it. The information is therefore sometimes at hand and simply ignored.

The order I want is friend info nickname, then push nickname, then sender id. The friend info stays first because it is the source used today, so every greeting that currently has a proper name keeps exactly the same argument. Preferring the push nickname would be just as easy to write, but it could change the text for senders who are already known locally, and nothing here calls for that.

The last step is needed because the first branch is entered only when the nickname, icon and apply message of the push are all null or empty. The push nickname can never help there, so a two-step fallback would leave that branch as it is today. The sender id is not a pretty name, but it is always present, since the lookup itself depends on it, and it does identify the person. Dropping the greeting row instead would change how many messages are stored, which is a much larger change than the text needs.

Take a push with `senderid` 4021, `nickname` "Rain", no icon and no apply message, and a lookup that returns null. The condition is false because the nickname is present, so the second branch builds the greeting. Today `getString` receives null, and afterwards it receives "Rain". Now take the same sender with all three push fields empty and still no friend info. The first branch builds the greeting, and its argument goes from null to "4021". If the friend info has the nickname "Momo", both pushes give "Momo" before and after.

An elvis operator at each call would catch only null, and an empty nickname in the friend record would still win. I therefore pick the first value that is not null or empty, using `isNullOrEmpty` as the branch condition does. A nickname made only of spaces still counts as present, which matches how the condition treats the push fields. The choice goes into `greetingName`, and its result is computed once, next to the lookup.

The two greeting blocks differ only in indentation, so I also move the JSON construction into `greetingContent` and let both rows call it. Otherwise the name rule would have to be kept the same in two copies. The row type `TextNew`, the dates (`data.date + 50` in one branch and `data.date` in the other) and the empty second argument of `MsgText` all stay as they are. The constructor is unchanged too, so `MakeMsg`, which starts this work on a thread with the push, itself and the callback, needs no adjustment. The lookup comment becomes false and has to be rewritten, and the class documentation should state the name order.

A test should pin down the three sources in turn: a friend nickname beats a different push nickname, the push nickname is used when the friend info is null or its nickname is empty, and the id is used when both are missing. The id case should run through both branches, and a push with only an icon set reaches the second one. It is also worth checking that a push with a non-empty apply message still stores that message and not a greeting.

@@ -28,6 +28,8 @@
  *    then a text bubble 50 ms later (posted only for content type 20),
  *  - otherwise: the apply message (or a text bubble when it is empty),
  *    then a system greeting row 50 ms later.
+ * The text bubble introduces the sender by the friend info nickname, else by the nickname in the
+ * push, else by the sender id.
  * Finally runs [onBack] on a worker thread.
  */
 class FriendAcceptWork(
@@ -36,9 +38,10 @@
     private val onBack: MakeMsg.OnMsgBack
 ) : () -> Unit {
     override fun invoke() {
-        // Looked up before branching. The result may be null, and its nickname then reaches the
-        // greeting string as null.
+        // Looked up before branching, because both branches can build the greeting. The result may
+        // be null or lack a nickname, and greetingName then falls back to the push.
         val friendBeanInfo = IMFriendsManager.getInstance().getFriendInfo(data.senderid.toLong())
+        val senderName = greetingName(friendBeanInfo?.nickname)
         // All three fields must be null or empty to take this branch. Any one of them present
         // selects the second branch.
         if (data.nickname.isNullOrEmpty() && data.usericon.isNullOrEmpty() && data.applyMsg.isNullOrEmpty()) {
@@ -65,12 +68,7 @@
                 msgId = data.msgId,
                 contactId = data.senderid.toLong(),
                 chatType = IMConversationType.Single,
-                content = JsonUtils.getJsonStr(
-                    MsgText(
-                        Utils.getContext().getString(R.string.im_i_am1, friendBeanInfo?.nickname),
-                        ""
-                    )
-                ),
+                content = greetingContent(senderName),
                 createTag = false,
                 type = IMElemType.TextNew,
                 date = data.date + 50,
@@ -111,12 +109,7 @@
                         msgId = data.msgId,
                         contactId = data.senderid.toLong(),
                         chatType = IMConversationType.Single,
-                        content = JsonUtils.getJsonStr(
-                            MsgText(
-                                Utils.getContext().getString(R.string.im_i_am1, friendBeanInfo?.nickname),
-                                ""
-                            )
-                        ),
+                        content = greetingContent(senderName),
                         createTag = false,
                         type = IMElemType.TextNew,
                         date = data.date,
@@ -152,4 +145,23 @@
         // been written.
         thread(block = ImmediateFriendBack(onBack, data))
     }
+
+    /**
+     * Picks the name that the greeting introduces the sender with: the nickname from the friend
+     * info, then the nickname carried by the push, then the sender id. An empty nickname counts
+     * as missing.
+     */
+    private fun greetingName(friendNickname: String?): String =
+        listOf(friendNickname, data.nickname).firstOrNull { !it.isNullOrEmpty() }
+            ?: data.senderid.toString()
+
+    /**
+     * Builds the content of the [IMElemType.TextNew] greeting row, the same for both branches.
+     */
+    private fun greetingContent(senderName: String) = JsonUtils.getJsonStr(
+        MsgText(
+            Utils.getContext().getString(R.string.im_i_am1, senderName),
+            ""
+        )
+    )
 }
